An update check requested while the current event's migration is running is silently thrown away, even when it concerns another event. The caller gets no result and has no way to ask for anything better. Let a caller say how long a check may wait for that migration to finish before being given up. Callers that ask for nothing special must keep today's immediate skip.

The handler looks up the migrator of the application's current event and asks `isRunning()` exactly once. If the answer is true, the whole body is skipped: no check, no message, and nothing that brings the intent back later. The event id in the intent plays no part in that decision, so a check for event 42 is lost because event 7 happens to be migrating. `start` takes only a context and an event id, so a caller who would gladly wait a few seconds cannot say so.

I want the patience to be the caller's choice, so I add a `start` overload with a maximum wait in milliseconds, carried as a second extra. The two-argument form delegates with 0. `GEMainActivity` and `CheckUpdateJobTest` both call that form, and they should keep compiling and keep the immediate skip. An intent built without the new extra also reads as 0, so it behaves the same way.

For the waiting itself, I considered sending the intent back to the service when the migrator is busy, but without a delay that just spins through the queue, and with an alarm it needs much more machinery for a short wait. `onHandleIntent` already runs on a worker thread, so sleeping there in short steps is acceptable. The cost is that other intents queued for this service wait behind it, which is why the wait has a limit set by the caller and why the default stays at zero. I look up the current event's migrator again on every pass, because the user may switch events during the wait and the newly current one may be migrating too.

Take a migration that ends 1200 ms after the intent is handled. Today the check is dropped at the first look, whatever the caller wanted. With a limit of 5000 the new loop looks at roughly 0, 500, 1000 and 1500 ms, and goes on to the target event's migrator at the last of these. With a limit of 700 it looks at about 0, 500 and 700 ms and then gives up. With 0 it looks once and gives up without sleeping, as now. I measure elapsed time against the limit instead of computing a deadline, so a huge value such as `Long.MAX_VALUE` cannot overflow into an instant refusal; a negative value acts like 0. When nothing is migrating, the first look succeeds and no limit matters.

Giving up stays silent, since inventing a new notification would reach subscribers that do not expect it. The comments that describe the skip have to mention the wait. Tests should pin down three cases: a busy migrator with the two-argument call never reaches the target's check, one that becomes idle within the limit does, and one that stays busy past the limit does not. It is still worth checking that `isRunning()` reliably shows a change made by another thread, because the loop now depends on it.

@@ -2,7 +2,8 @@
  * Runs an update check for one event on the IntentService worker thread and reports the outcome
  * through sticky EventBus posts, which later subscribers still receive. A zero event id is
  * reported as an error and nothing else happens. If the application's current event has a migrator
- * running, the check is skipped. Otherwise the target event's migrator runs checkUpdate with a
+ * running, the check waits for as long as the caller allows, by default not at all, and is skipped
+ * if that migrator is still running. Otherwise the target event's migrator runs checkUpdate with a
  * flag derived from the prefs_sync preference and the Wi-Fi state. A missing token posts the
  * intent inside a PendingActivityResult, and other GoomeoExceptions post their type and message
  * when the migrator allows it.
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alsadex.Application;
 import com.alsadex.common.dto.update.UpdateBatch;
@@ -33,9 +35,31 @@
     }
 
     public static void start(Context context, long eventId) {
+        start(context, eventId, 0L);
+    }
+
+    // Lets the check wait up to maxWaitMs for a running migration of the current event. Other
+    // intents sent to this service queue up behind the wait, so keep it short.
+    public static void start(Context context, long eventId, long maxWaitMs) {
         Intent intent = new Intent(context, CheckUpdateService.class);
         intent.putExtra("arg_eventId", eventId);
+        intent.putExtra("arg_maxWaitMs", maxWaitMs);
         context.startService(intent);
+    }
+
+    // Returns true once the current event has no migration running, false if the time is up first.
+    private boolean waitForCurrentMigration(long maxWaitMs) {
+        final long pollMs = 500L;
+        long startedAt = SystemClock.elapsedRealtime();
+        // The current event may change during the wait, so its migrator is looked up every time.
+        while (SchemaMigrator.forEvent(Application.getInstance().getCurrentEventId()).isRunning()) {
+            long remainingMs = maxWaitMs - (SystemClock.elapsedRealtime() - startedAt);
+            if (remainingMs <= 0) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(remainingMs, pollMs));
+        }
+        return true;
     }
 
     @Override
@@ -46,10 +70,10 @@
             String errorMessage = "EventID cannot be 0 here";
             Logger.report(new RuntimeException(errorMessage), errorMessage);
         } else {
-            SchemaMigrator current = SchemaMigrator.forEvent(Application.getInstance().getCurrentEventId());
-            // While the current event's migration is running, the intent is dropped without
-            // notice, even if it names a different event.
-            if (!current.isRunning()) {
+            // If the current event's migration is still running after the allowed wait, the intent
+            // is dropped without notice, even if it names a different event. A missing extra reads
+            // as 0, which means no wait.
+            if (waitForCurrentMigration(intent.getLongExtra("arg_maxWaitMs", 0))) {
                 SchemaMigrator migrator = SchemaMigrator.forEvent(eventId);
 
                 try {
